The refusal test for phone binding claims that a wrong code, a number another account already holds and a malformed number each leave the account as it was. Only the taken-number case actually checks this. After the wrong code and after the malformed number, nothing confirms that the screen stayed open, that no other screen was started, or that the stored mobile is unchanged. The test also never checks that the other account keeps its number. A regression in any of these paths would still pass, so every refusal should be checked the same way.

The second test makes three refused attempts in a row. First it requests a code for 13800000022 and submits a deliberately wrong one, then waits for the "验证码错误" toast and moves on. Next it requests a code for the second guide's number and submits the correct code, waits for "该手机号已绑定其他账号", checks that the generic failure toast came last, and then checks two things: `shadowOf(bind).getNextStartedActivity()` is null and `me.mobile` still equals the saved `mobile`. Finally it types a seven-digit number, taps submit and reads the latest toast. Only the middle attempt looks at what the refusal did. The other two only look at what was said.

That gap matters because of how the variables are used. `bind` is reassigned by the second `requestCode`, so the activity that received the wrong code is never inspected again. Suppose the app showed the wrong-code toast and still started `MainActivity`, or finished itself. The test would not notice the finish, because nothing asks the first activity whether it is finishing. The same is true of the malformed number: the toast is asserted, but nothing shows that the screen stayed put or that the account is untouched. The header comment promises that each refusal leaves the mobile unchanged, yet the code checks that only once.

There is a second kind of gap in the taken-number case. The test confirms this account did not get the number. It does not confirm that the second guide still has it. A backend or app change that moved the number off its owner while refusing the new binding would pass unnoticed.

I want one definition of "refused" applied after every attempt, not three slightly different hand-written checks. A small private helper taking the activity and the expected mobile can assert three things: no next started activity, the activity is not finishing, and `me.mobile` equals the expected value. The not-finishing check is new. It follows from the success case in the first test, which asserts `bind.isFinishing()` is true after a good bind. A refused bind should be the opposite: the user stays on the screen to correct the code or the number. I considered inlining the assertions at each site instead. That would repeat three lines three times and invite them to drift apart.

The helper is called right after the wrong-code toast is seen, while `bind` still refers to the first activity. It replaces the two existing assertions after the taken-number toast, so that check is kept in full and gains the finishing check. It is also called after the malformed-number toast. After the taken-number refusal, the test also reads the second guide from `backend.server.getGuides().get(1)` again and asserts its `mobile` still equals `taken`. Like `me`, that is the backend's own record, so it shows what the server kept.

Take the wrong-code path as an example. Suppose the app toasted "验证码错误" and then called `finish()` on the screen. Today the test carries on and passes, because the only navigation check happens later on a different activity. With the helper, `assertFalse(bind.isFinishing())` fails right at the first attempt. Now take the taken number. If the refusal left this account untouched but cleared the second guide's mobile, today's `assertEquals(mobile, me.mobile)` still holds and the test passes. The new assertion compares `taken` with the guide's current `mobile` and fails.

For the malformed number, the comment says the rejection happens during the click. The helper's checks can therefore run immediately after `performClick`, with no waiting, just as the toast is read. For the other two attempts, the helper runs after the relevant toast has been waited for. By then the app has probably handled the server's answer, so a navigation or finish would already have been recorded. No check is loosened. The existing `assertNull` and `assertEquals(mobile, me.mobile)` survive inside the helper, and the generic-toast ordering assertion stays exactly where it is.

The file header describes what the second test requires. I will extend it to say that each refusal keeps the screen open without starting another, and that the taken number stays with its owner, so the comment matches what is now checked.

@@ -4,8 +4,9 @@
  * the first guide. requestCode types a number, taps send and polls the backend until it has issued
  * a code for that number; submit then types a code and taps submit. The first test picks a gender
  * before binding, so the stored gender shows what the bind request carried. The second goes
- * through a wrong code, a number another account holds and a malformed number, and each must leave
- * the account's mobile unchanged.
+ * through a wrong code, a number another account holds and a malformed number, and each must keep
+ * the screen open without starting another and leave the account's mobile unchanged; the taken
+ * number must also stay with the account that holds it.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -85,6 +86,16 @@
         });
     }
 
+    /**
+     * A refused binding keeps the user on this screen, starts nothing, and leaves the backend's
+     * record of the account with the mobile it had before.
+     */
+    private void assertRefused(BindPhoneActivity bind, String mobile) {
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertEquals(mobile, me.mobile);
+    }
+
     @Test
     public void pickedGenderIsBoundWithThePhone() throws Exception {
         PerfectInforActivity perfect = Robolectric.buildActivity(PerfectInforActivity.class).setup().get();
@@ -114,6 +125,8 @@
         // Always sends a wrong code: "1111" if the backend issued "0000", otherwise "0000".
         submit(bind, "0000".equals(backend.server.getSmsCode("13800000022", 3)) ? "1111" : "0000");
         waitForToast("验证码错误");
+        // Checked on this screen before it is replaced, so a wrong code cannot bind or navigate.
+        assertRefused(bind, mobile);
 
         // This number already belongs to the second guide, so binding it to this account must fail
         // even with the correct code.
@@ -123,13 +136,15 @@
         waitForToast("该手机号已绑定其他账号");
         // Both toasts appear, and the generic failure message is shown last.
         assertEquals("验证失败，请检查验证码后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(bind).getNextStartedActivity());
-        assertEquals(mobile, me.mobile);
+        assertRefused(bind, mobile);
+        // The refusal must not take the number away from the account that already holds it.
+        assertEquals(taken, backend.server.getGuides().get(1).mobile);
 
         ((EditText) bind.findViewById(R.id.et_phone)).setText("1380000");
         // A seven-digit number is rejected locally: the toast is read without waiting, so it is
         // shown during the click.
         bind.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, mobile);
     }
 }
